getToken builds the request and also manages the whole HTTP exchange in one long method. The connection is declared at the top, held as null through the credential and endpoint checks, and released in a finally that wraps even the endpoint lookup. The exchange should live in one focused place, with the connection scoped to where it is used. Callers must see no change in behaviour.

Today getToken declares `urlConnection` as null before the credential check, long before any connection can exist. It then wraps the endpoint lookup, the empty-endpoint log, connection creation, the response-code branch and parsing in one try block. The finally has to test `urlConnection != null`, because most paths through that try never open a connection. The result is nested conditionals three levels deep: endpoint present, connection non-null, success code. Each step of the sign-in exchange also shares a scope with the code that chooses GET or POST from the version.

I want to move the exchange into a private `requestToken(baseUrl, parameters, payload, method)`. It builds the Accept header, asks `_httpUtils.createConnection` for the connection, returns a default response with the existing log when that is null, and only then enters try/finally. Inside the try the connection is known to be non-null, so the finally calls `disconnect()` unconditionally. getToken keeps the version switch, the device parameters, the endpoint lookup with its log and the final null check. I considered extracting the version switch instead. It produces three values (method, parameters, payload), so pulling it out would need a holder type, which adds more than it removes. The exchange has a single result and is the natural seam.

Behaviour has to stay identical. If `createConnection` throws, the old finally saw a null connection and did nothing. In the new code it throws before the try, so again nothing is disconnected. If `connect()`, `getResponseCode()` or the parser throws, both versions disconnect and let the exception propagate. The parser may still return null. `requestToken` passes that through, and getToken's existing null check still turns it into a default response, so the documented non-null return holds. The log texts and the order of settings and device calls stay the same: the device parameters are still gathered before the endpoint is read. The comment about the payload staying null unless the version is 2 moves with the call it describes.

Two examples. With version 1, a valid endpoint and a server answering 401, the current code returns a response whose `httpResponseCode` is 401 with a null token, and it disconnects. The new code returns the default response from `requestToken` with code 401 set, and the finally disconnects, so the result is the same. With the endpoint setting empty, the current code logs that no direct entitlement was attempted and returns code -1. The new code logs the same text before calling `requestToken` at all, and also returns -1.

The existing tests that pass an empty username or a null password still get -1, because that early return is untouched. A useful extra test would stub HttpUtils to return a connection that answers 401 and check that the code is 401 and that `disconnect` was called once. Another would stub a null connection and check that the code stays -1.

@@ -61,7 +61,6 @@
      */
     public DirectEntitlementResponse getToken(String username, String password) throws Exception {
 
-        HttpURLConnection urlConnection = null;
         // Starts as the default response (code -1, no token), which is what callers receive on
         // each early exit.
         DirectEntitlementResponse response = new DirectEntitlementResponse();
@@ -95,43 +94,12 @@
         parameters.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
         parameters.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
 
-        try {
-
-            // create connection for direct entitlement service
-            String baseUrl = _settingsService.getString("Endpoints/DirectEntitlement");
-            if (!Strings.isNullOrEmpty(baseUrl)) {
-                List headers = new ArrayList<>();
-                headers.add(new BasicHeader("Accept", "application/xml"));
-                // The Accept header and the content type both name XML. The payload stays null
-                // unless the version is 2, which lets HttpUtils decide between a body and query
-                // parameters.
-                urlConnection = _httpUtils.createConnection(UriUtils.combinePathParts(baseUrl, "/SignInWithCredentials"), parameters, payload, headers, "application/xml", method, 0L);
-
-                // something went wrong
-                if (urlConnection == null) {
-                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", baseUrl);
-                } else {
-                    urlConnection.connect();
-                    int responseCode = urlConnection.getResponseCode();
-                    // On success the parser reads and closes the body. On any other code only
-                    // httpResponseCode is set; for example, 401 yields code 401 with a null token
-                    // and error code.
-                    if (HttpUtils.isHttpSuccessful(responseCode)) {
-                        response = _xmlParser.parseSignInResponse(urlConnection.getInputStream());
-                    } else {
-                        response.httpResponseCode = responseCode;
-                        DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
-                    }
-                }
-            } else {
-                DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
-            }
-        } finally {
-            // Runs whether parsing succeeded or threw, so the connection is released on both
-            // paths.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+        // create connection for direct entitlement service
+        String baseUrl = _settingsService.getString("Endpoints/DirectEntitlement");
+        if (!Strings.isNullOrEmpty(baseUrl)) {
+            response = requestToken(baseUrl, parameters, payload, method);
+        } else {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
         }
 
         // Keeps the documented non-null return even if the parser hands back null.
@@ -141,4 +109,49 @@
 
         return response;
     }
+
+    /**
+     * Sends the sign in request to the direct entitlement endpoint and reads its answer.
+     *
+     * @param baseUrl the non-empty direct entitlement endpoint
+     * @param parameters the query parameters to send
+     * @param payload the XML credentials body, or null to send only query parameters
+     * @param method the HTTP method to use
+     * @return the parsed response on success, otherwise a default response carrying only the HTTP
+     * code (or -1 when no connection is available); null only if the parser returns null
+     * @throws Exception
+     */
+    private DirectEntitlementResponse requestToken(String baseUrl, List<NameValuePair> parameters, String payload, String method) throws Exception {
+        DirectEntitlementResponse response = new DirectEntitlementResponse();
+        List headers = new ArrayList<>();
+        headers.add(new BasicHeader("Accept", "application/xml"));
+        // The Accept header and the content type both name XML. The payload stays null
+        // unless the version is 2, which lets HttpUtils decide between a body and query
+        // parameters.
+        HttpURLConnection urlConnection = _httpUtils.createConnection(UriUtils.combinePathParts(baseUrl, "/SignInWithCredentials"), parameters, payload, headers, "application/xml", method, 0L);
+
+        // something went wrong
+        if (urlConnection == null) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", baseUrl);
+            return response;
+        }
+
+        try {
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            // On success the parser reads and closes the body. On any other code only
+            // httpResponseCode is set; for example, 401 yields code 401 with a null token
+            // and error code.
+            if (HttpUtils.isHttpSuccessful(responseCode)) {
+                return _xmlParser.parseSignInResponse(urlConnection.getInputStream());
+            }
+            response.httpResponseCode = responseCode;
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+            return response;
+        } finally {
+            // Runs whether parsing succeeded or threw, so the connection is released on both
+            // paths.
+            urlConnection.disconnect();
+        }
+    }
 }
